The helpers that write out the Editable and Retireable column lists only produce bare column names. That is fine for the column list of an INSERT, but not for a SELECT that joins two such tables: both sides carry the same standard columns, so the bare names are ambiguous and the caller has to spell out the list by hand. It should be possible to get each of the four lists with every column qualified by a table name or alias, in the same order as today. Existing calls must keep producing exactly the text they produce now.

The four list helpers, appendEditableFields, appendEditableFieldsExceptForID, appendEditableRetireableFields and appendEditableRetireableFieldsExceptForID, take nothing but a StringBuffer. Each appends the DYNPROP constants in a fixed order, separated by a comma and a space. There is no way to tell them which table the columns belong to, so the only thing they can write is an unqualified list.

That suits the column list of an INSERT, where a qualifier is neither needed nor generally welcome. It stops working when the same columns are read in a SELECT over more than one table. Every Editable table has the same ID, public ID, bean version, timestamps and user columns, so as soon as two of them are joined, a bare name from the list matches both sides and the database rejects the statement as ambiguous. Anyone building an INSERT from a joined SELECT can use the helper for the first half and has to write the second half by hand, keeping the order in step with the helper themselves.

The class already has the idea of a qualified column: getQualifiedName takes an exposedName and puts it with a dot in front of one column. What is missing is the same thing for the whole list. I could tell callers to loop over getQualifiedName, but it wants an IEntityPropertyInfo for each column, so they would need the entity type and would again have to know which columns are in the list and in which order. That knowledge is exactly what the list helpers exist to hold.

So I give each of the four helpers a second form that takes an exposedName as well, using the word getQualifiedName already uses. The one-argument forms stay and hand over to the new ones with null, which stands for no qualifier. This keeps one copy of each list. Writing separate qualified copies would be less intrusive to the present bodies, but then four lists become eight, and a column added to one and forgotten in its twin would shift the values of an INSERT against its columns without any compile error.

Post-processing the finished text, for instance by replacing every comma with a comma plus the alias, would also avoid touching the bodies. I don't like it: the buffer may already hold the start of a statement when the helper is called, so I would have to track where the list begins, and the first column would need its own treatment anyway. Putting the qualifier in front of each append is plainer and leaves the shape of the code recognisable.

The qualifier itself comes from a small private method, getQualifier, which returns an empty string for null and the name followed by a dot otherwise. Appending an empty string to the buffer adds nothing, so the one-argument forms write the same characters as before. I keep the DYNPROP constants as direct arguments to append, rather than passing them through a helper with a declared parameter type, so they are turned into text the same way they are now.

Take appendEditableFields, and suppose the constants print as ID, PublicID, BeanVersion and so on. Today a call with an empty buffer yields "ID, PublicID, BeanVersion, ..." and nothing else is possible. Afterwards that call goes through with null and yields the same text, while passing "src" yields "src.ID, src.PublicID, src.BeanVersion, ..." down to the update user, with no trailing comma. The Retireable form does likewise, with its retired column still sitting between the update time and the create user.

I leave getQualifiedName alone, although it also joins a name and a dot. With a null name it currently produces the text "null." in front of the column, and routing it through getQualifier would quietly turn that into an unqualified column. That is a different decision from this one. An empty exposedName is not treated as null either: it would give a leading dot, which is what getQualifiedName does with an empty string too, so the two agree there.

For existing callers nothing changes at compile time, since the two forms differ in the number of arguments. RptDBUpdaterBase calls appendEditableRetireableFieldsExceptForID(buf) and then appendNonIDEditableRetireableValues(buf, userId), so it depends on the order of that list matching the order of the values. That order stays as it is in the new body, which is the main thing I have to be careful about while rewriting those lines.

A test should pin two things for each of the four lists. The one-argument form must give the same string as the exposedName form called with null. And the qualified string, split on the comma and space, must have the same number of entries as the plain one, each equal to the plain entry with "src." in front. That second check covers a forgotten qualifier but not a swapped column, which would show up in both forms alike. One case should start from a buffer that already holds some text, to show that it is left untouched.

@@ -27,32 +27,54 @@
 public class VersionTriggerUtil {
 
     public static void appendEditableFields(StringBuffer buf) {
-      buf.append(Editable.ID_DYNPROP).append(", ");
-      appendEditableFieldsExceptForID(buf);
+      appendEditableFields(buf, null);
+    }
+
+    /** Same list, with each column qualified by the given table name or alias */
+    public static void appendEditableFields(StringBuffer buf, String exposedName) {
+      buf.append(getQualifier(exposedName)).append(Editable.ID_DYNPROP).append(", ");
+      appendEditableFieldsExceptForID(buf, exposedName);
     }
 
     public static void appendEditableFieldsExceptForID(StringBuffer buf) {
-      buf.append(Editable.PUBLICID_DYNPROP).append(", ");
-      buf.append(Editable.BEANVERSION_DYNPROP).append(", ");
-      buf.append(Editable.CREATETIME_DYNPROP).append(", ");
-      buf.append(Editable.UPDATETIME_DYNPROP).append(", ");
-      buf.append(Editable.CREATEUSER_DYNPROP).append(", ");
-      buf.append(Editable.UPDATEUSER_DYNPROP);
+      appendEditableFieldsExceptForID(buf, null);
+    }
+
+    /** Same list, with each column qualified by the given table name or alias */
+    public static void appendEditableFieldsExceptForID(StringBuffer buf, String exposedName) {
+      String qualifier = getQualifier(exposedName);
+      buf.append(qualifier).append(Editable.PUBLICID_DYNPROP).append(", ");
+      buf.append(qualifier).append(Editable.BEANVERSION_DYNPROP).append(", ");
+      buf.append(qualifier).append(Editable.CREATETIME_DYNPROP).append(", ");
+      buf.append(qualifier).append(Editable.UPDATETIME_DYNPROP).append(", ");
+      buf.append(qualifier).append(Editable.CREATEUSER_DYNPROP).append(", ");
+      buf.append(qualifier).append(Editable.UPDATEUSER_DYNPROP);
     }
 
     public static void appendEditableRetireableFields(StringBuffer buf) {
-      buf.append(Retireable.ID_DYNPROP).append(", ");
-      appendEditableRetireableFieldsExceptForID(buf);
+      appendEditableRetireableFields(buf, null);
+    }
+
+    /** Same list, with each column qualified by the given table name or alias */
+    public static void appendEditableRetireableFields(StringBuffer buf, String exposedName) {
+      buf.append(getQualifier(exposedName)).append(Retireable.ID_DYNPROP).append(", ");
+      appendEditableRetireableFieldsExceptForID(buf, exposedName);
     }
 
     public static void appendEditableRetireableFieldsExceptForID(StringBuffer buf) {
-      buf.append(Retireable.PUBLICID_DYNPROP).append(", ");
-      buf.append(Retireable.BEANVERSION_DYNPROP).append(", ");
-      buf.append(Retireable.CREATETIME_DYNPROP).append(", ");
-      buf.append(Retireable.UPDATETIME_DYNPROP).append(", ");
-      buf.append(Retireable.RETIRED_DYNPROP).append(", ");
-      buf.append(Retireable.CREATEUSER_DYNPROP).append(", ");
-      buf.append(Retireable.UPDATEUSER_DYNPROP);
+      appendEditableRetireableFieldsExceptForID(buf, null);
+    }
+
+    /** Same list, with each column qualified by the given table name or alias */
+    public static void appendEditableRetireableFieldsExceptForID(StringBuffer buf, String exposedName) {
+      String qualifier = getQualifier(exposedName);
+      buf.append(qualifier).append(Retireable.PUBLICID_DYNPROP).append(", ");
+      buf.append(qualifier).append(Retireable.BEANVERSION_DYNPROP).append(", ");
+      buf.append(qualifier).append(Retireable.CREATETIME_DYNPROP).append(", ");
+      buf.append(qualifier).append(Retireable.UPDATETIME_DYNPROP).append(", ");
+      buf.append(qualifier).append(Retireable.RETIRED_DYNPROP).append(", ");
+      buf.append(qualifier).append(Retireable.CREATEUSER_DYNPROP).append(", ");
+      buf.append(qualifier).append(Retireable.UPDATEUSER_DYNPROP);
     }
 
     public static void addEditableRetireableFields(IEntityType type, Map insert, Key keyValue, Key userId) {
@@ -118,6 +140,14 @@
       sb.append(userIdValue);
     }
 
+    /**
+     * @param exposedName table name or alias, or null for unqualified columns
+     * @return text to put directly in front of a column name
+     */
+    private static String getQualifier(String exposedName) {
+      return exposedName == null ? "" : exposedName + ".";
+    }
+
     static public String getQualifiedName(String exposedName, IEntityPropertyInfo columnName) {
       return exposedName + "." + DBColumnMetadata.getColumn(columnName).getColumnName();
     }
